Reaching the end of the inbox list can send the same archive-page request several times at once. Each scroll-state change at the bottom asks for a page (a single swipe reports several), and the filter menu and the empty-store path in the list rebuild can ask again before the first answer arrives. Nothing records that a page is already on its way: the progress bar is never shown and the adapter is never marked as downloading. Only one page request should run at a time, the end-of-list trigger should fire once per gesture, and the loading state should be visible until the page answers.

Today `loadMoreData` has no notion of a request already being in flight. Every call builds a new single-thread executor and, unless `isDownloadingInboxUpdate()` is true, calls `getInboxArchives` with a `start` read fresh from preferences, offset 0 and `PAGE_SIZE`. Two calls made close together therefore ask for the same page twice. When each answer arrives, the callback hides the progress bar and calls `setDownloading(false)` on the adapter. Nothing anywhere sets the progress bar to visible or calls `setDownloading(true)`, so that half of the loading state is missing.

Several callers can fire together. The scroll listener runs its end-of-list check in `onScrollStateChanged` without looking at `scrollState`. A single swipe that ends at the bottom reports touch-scroll, fling and idle in turn, and each of those passes the bottom check once the last row is already on screen, so one gesture can start up to three requests. `onCriterionMenuSelected` calls `loadMoreData(false)` and then `updateContent()`, whose worker calls `loadMoreData(true)` when the local store is empty and the adapter still reports more data. The broadcast receiver can add another call on top of those.

I want a single in-flight marker owned by the fragment. `loadMoreData` is called from the main thread (scroll listener, menu, receiver) and from the `updateContent` worker thread, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` at the very top of `loadMoreData` lets exactly one caller through and makes every other caller return at once, before any executor is created. This needs one new import from `java.util.concurrent.atomic`.

I considered reading the adapter's downloading state instead, since the code already calls `setDownloading(false)` on it. But the adapter may only be touched on the main thread, and the worker-thread caller in `updateContent` would have to post and wait for an answer, which reintroduces the race. The adapter mark stays, but only as the visible state. The fragment's own flag is the gate.

Once the gate passes, `loadMoreData` calls `updateProgressBarVisibility(View.VISIBLE)`, which already hops to the UI thread and ignores a detached fragment. It also posts `setDownloading(true)` to the main looper through the same `handler` the method already builds. The adapter is read through `getInboxAdapter()` with a null check, matching how `updateContent` handles the adapter.

Every way out of a request must clear the flag, or paging would stop for good. There are two exits. The first is the early return while an inbox update is downloading: today it simply returns, and now it posts a small helper to the main thread before returning. The second is the `onGet` callback, which already runs its work in a posted runnable; its trailing `setDownloading(false)` is replaced by a call to the same helper. The helper hides the progress bar, calls `setDownloading(false)` when the adapter exists, and then clears the flag. Because the helper hides the progress bar, the separate `updateProgressBarVisibility(View.GONE)` at the top of the callback runnable goes, so the bar is not hidden twice.

The posts are ordered. The `setDownloading(true)` runnable is posted before the worker even starts, so even if the early-return path posts its clearing runnable very quickly, the main looper runs "mark downloading" before "clear downloading". The adapter never ends up stuck as downloading.

For the scroll listener, I add `scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE` as the first condition, so a page is only requested once the list comes to rest at its end. This is the platform constant on the listener interface the class already implements, so nothing new is needed. The existing bottom check stays exactly as it is, and the comment above it is rewritten to state the idle requirement, since the old wording would no longer be the whole condition.

Worked example: the store holds 30 open tickets, and the user swipes to the bottom and lets go. Today that can produce `loadMoreData(false)` for touch-scroll, fling and idle, so three executors each request the same 100-row page from the same `start`. Three callbacks then run `setHasMoreData` and `setDownloading(false)`, and the progress bar is never shown at all. With the new lines, only the idle notification passes the listener. That one call sets the flag, shows the bar, marks the adapter, and the single callback clears everything. A second gesture made while that page is pending returns at the gate.

Second example: the user toggles the intervention filter while the store is empty and the adapter reports more data. Today `loadMoreData(false)` runs, then the `updateContent` worker calls `loadMoreData(true)`, and two identical requests go out. Now the second call finds the flag set and returns. One thing to note is that this call would have passed `sendAlert` true and now does not run. That seems acceptable because it asks for exactly the page already being fetched, but it is a small behavioural difference on that path.

There is one real risk. If `getInboxArchives` could finish without ever calling `onGet`, the flag would stay set and scrolling would never page again. The callback's own handling of a null list, where neither value changes, strongly suggests that errors arrive as `onGet(null)`, so the flag is cleared on that path too. That contract probably holds, but it should still be checked in AppController. `refresh` calls `getInboxArchives` directly and does not touch the flag, and I leave it that way, because it is a separate request that the rebuild follows.

A test should pin down a few things. Two back-to-back `loadMoreData` calls produce a single `getInboxArchives` call. The flag is released both after a full page and after a null result, so a following call goes through. The early-return path while an inbox update is downloading also releases it. On the listener side, the touch-scroll and fling states at the list's end request nothing, and the idle state requests one page. The progress bar should be visible between the call and the answer and gone afterwards.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import s4e.pvsoft.R;
 import s4e.pvsoft.app.Alerts;
@@ -78,6 +79,13 @@
      */
     private Long start;
 
+    /**
+     * Set while a loadMoreData request is in flight, so that a second call made before the first
+     * page answers is dropped instead of sending the same request again. It is set from whichever
+     * thread calls loadMoreData and cleared on the main thread.
+     */
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+
     private TextView elementsLastUpdate;
     private TextView elementsSelected;
 
@@ -119,10 +127,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Fires only when the adapter's last row is visible and that row's bottom fits
-                // inside the list height, meaning the list is scrolled fully to its end. The null
-                // check covers a list with no child views.
-                if (absListView.getLastVisiblePosition() == absListView.getAdapter().getCount() - 1 &&
+                // Fires only once the list has come to rest (SCROLL_STATE_IDLE), with the adapter's
+                // last row visible and that row's bottom inside the list height, meaning the list
+                // is scrolled fully to its end. Touch and fling state changes are ignored, so one
+                // gesture asks for at most one page. The null check covers a list with no child views.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                        absListView.getLastVisiblePosition() == absListView.getAdapter().getCount() - 1 &&
                         absListView.getChildAt(absListView.getChildCount() - 1) != null &&
                         absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= absListView.getHeight()) {
                     loadMoreData(false);
@@ -209,18 +219,41 @@
 
     /**
      * Runs on a fresh single-thread executor. shutdown after submitting lets that thread end once
-     * its one task finishes. Returns early while AppController reports an inbox update download in
-     * progress. sendAlert is passed straight to getInboxArchives.
+     * its one task finishes. Only one request runs at a time: a call made while another is still
+     * waiting for its page returns at once. The progress bar is shown and the adapter marked as
+     * downloading until the page answers. Returns early, clearing that state, while AppController
+     * reports an inbox update download in progress. sendAlert is passed straight to
+     * getInboxArchives.
      */
     private void loadMoreData(Boolean sendAlert) {
+        if (!loadingMore.compareAndSet(false, true))
+            return;
+
         final Handler handler = new Handler(Looper.getMainLooper());
+        updateProgressBarVisibility(View.VISIBLE);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                InboxAdapter adapter = getInboxAdapter();
+                if (adapter != null) {
+                    adapter.setDownloading(true);
+                }
+            }
+        });
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (AppController.get().isDownloadingInboxUpdate())
+                if (AppController.get().isDownloadingInboxUpdate()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoadingMore();
+                        }
+                    });
                     return;
+                }
 
                 // Requests the open-ticket page starting at the stored archive position, offset 0,
                 // PAGE_SIZE rows.
@@ -234,7 +267,6 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                updateProgressBarVisibility(View.GONE);
                                 if (value != null) {
                                     if (value.size() > 0) {
 
@@ -250,7 +282,7 @@
 
                                     ((InboxAdapter) listView.getAdapter()).setHasMoreData(value.size() >= PAGE_SIZE);
                                 }
-                                ((InboxAdapter) listView.getAdapter()).setDownloading(false);
+                                finishLoadingMore();
                             }
                         });
                     }
@@ -259,6 +291,19 @@
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Ends a loadMoreData request on the main thread: hides the progress bar, clears the adapter's
+     * downloading mark and lets the next request through.
+     */
+    private void finishLoadingMore() {
+        updateProgressBarVisibility(View.GONE);
+        InboxAdapter adapter = getInboxAdapter();
+        if (adapter != null) {
+            adapter.setDownloading(false);
+        }
+        loadingMore.set(false);
     }
 
     /**
